In the alias settings dialog, alias edits are kept only in the table until Save is pressed. Clicking Close, or closing the window with its close box, throws away any typed but unsaved aliases without a word. This is easy to do by accident after renaming several devices.

Closing should check whether any alias differs from what was loaded. If one does, it should ask the user to confirm discarding the changes, and stay open if they decline. A dialog with no real changes, including whitespace-only edits that Save would trim away anyway, should close at once as it does today.

Today the Close button is wired straight to `dispose()`. The dialog keeps no record of what `load()` put into the table, so it cannot tell whether the alias column has been touched. Edits live only in the `DefaultTableModel` until `save()` loops over the rows and calls `AliasDao.updateNameBySn`. Anything typed and not saved is lost when the dialog goes away. If the cursor is still in a cell, that text is lost too, because it sits in the cell editor and has not yet reached the model. `save()` already handles that case by stopping the editor first.

To detect a change I need a baseline. I will keep a list of the aliases as `load()` reads them, one entry per row, in the same order as the rows. Since `load()` is the only thing that fills the model, the row count and the list size always match. `changed()` reloads after every save or delete, so the baseline is reset at exactly the points where the table is refreshed from `AliasDao`. I store each entry as `String.valueOf(alias.getName()).trim()`. That is exactly what `save()` would write back for an untouched row, so comparing it with `String.valueOf(model.getValueAt(row, 1)).trim()` answers the real question: would Save change anything? A null name becomes "null" on both sides, so it does not count as a change.

One option is a `TableModelListener` that sets a dirty flag. But `setRowCount(0)` and `addRow` in `load()` fire events as well, so the flag would need suppressing during loads. It would also stay set after a user types a value and then types the original back. Comparing against a snapshot has neither problem and needs no extra state beyond the list. Overriding `dispose()` would also catch every close path. However, `dispose()` is what `close()` itself has to call in the end, and other code may probably dispose the dialog directly, so I keep `dispose()` untouched.

The check lives in a new `close()` method. It first stops an open cell editor, just as `save()` does, so half-typed text counts. If any row differs from the snapshot, it asks through `DisplayMessage.showConfirmDialog` with the same "Tip" title and the `JOptionPane.YES_OPTION` test the delete path already uses. Only a yes leads to `dispose()`. If nothing differs, it disposes without asking, so the common case behaves as before.

The window's own close box must go through the same path, or the guard is trivial to bypass. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `close()`. `FormDialog` is probably a `JDialog` subclass, which would make `setDefaultCloseOperation` available. Both calls have to come before `showForm`, because for a modal dialog that call probably blocks until the window closes. It should also be checked that `showForm` does not reset the close operation afterwards. The new imports are `WindowAdapter`, `WindowEvent`, `ArrayList`, `List` and `WindowConstants`.

Take an example. Row "A123" is loaded with alias "Lab A", and the user changes it to "Lab B " and clicks Close. Today the dialog disposes and "Lab B" is gone, with no prompt. With the change, "Lab B" differs from "Lab A", so the confirmation appears. Answering no keeps the dialog open with "Lab B " still in the cell. If the user instead types "Lab A  ", the trimmed value equals the snapshot, Save would write nothing different, and the dialog closes without a question.

Edge cases are few. An empty table has nothing to compare and closes at once. After a failed save, `changed(false)` reloads from the DAO, so the table and the snapshot agree again and closing is silent. The default string cell editor always accepts `stopCellEditing`, so committing the editor cannot block the close. The existing test constructs the dialog and locates it, then probably closes it without editing. With no changes that path still disposes directly.

A test should edit an alias cell, trigger Close, and assert that a confirmation appears and that the dialog stays visible after declining. It should also cover closing with an unchanged table, or with a whitespace-only edit, and assert that the dialog disposes with no prompt. A third case should leave a cell editor open with new text, to pin down that uncommitted typing counts as a change.

@@ -13,10 +13,15 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -38,21 +43,54 @@
 		}
 	};
 	private final JTable table = new JTable(model);
+	// Aliases as last read from AliasDao, trimmed the way save() writes them, one per table row.
+	private final List<String> loaded = new ArrayList<>();
 
 	public AliasSettingDialog(Frame owner, boolean modal) {
 		super(owner, modal, "Alias setting");
 		load();
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(460, 260));
+		// The window's own close box goes through the same unsaved-changes check as the Close button.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 		showForm(new Object[][] { { scroll } }, button("Save", e -> save()), button("Delete", e -> delete(false)),
-				button("Delete all", e -> delete(true)), button("Close", e -> dispose()));
+				button("Delete all", e -> delete(true)), button("Close", e -> close()));
 	}
 
 	private void load() {
 		model.setRowCount(0);
+		loaded.clear();
 		for (SnAlias alias : AliasDao.getAll()) {
 			model.addRow(new Object[] { alias.getSn(), alias.getName() });
+			loaded.add(String.valueOf(alias.getName()).trim());
 		}
+	}
+
+	private void close() {
+		// Same commit as in save(), so text still in an open cell editor counts as an edit.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		if (hasUnsavedChanges() && DisplayMessage.showConfirmDialog("Discard unsaved alias changes?", "Tip") != JOptionPane.YES_OPTION) {
+			return;
+		}
+		dispose();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Rows come only from load(), so row indexes line up with the loaded list.
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (!String.valueOf(model.getValueAt(row, 1)).trim().equals(loaded.get(row))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void save() {
